Pinch zoom in the free-crop eraser has no limits. Every pinch multiplies the view transform by whatever factor the gesture reports, so a user can shrink the sticker to a speck or blow it up until a single pixel fills the screen, and neither state is any use for erasing. The zoom should stay between a sensible minimum and maximum, measured against the starting view. Callers should be able to choose a different range, and read back the current zoom and the limits. Panning, painting and the undo and restore histories should not change.

Today the only code that changes the scale of imageMatrix is ScaleListener.onScale. It stores the detector's factor in scaleFactor and calls imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY) without any check, then invalidates. Nothing tracks how far the view has zoomed overall, so nothing can stop it. Because postScale composes, a handful of pinches in either direction takes the image to an extreme. Zooming out far enough shrinks the sticker to a speck, and the brush circle with it, since onDraw draws the circle through imageMatrix with radius strokeWidth / 2. Zooming in far enough leaves the user looking at a few blurred pixels with no idea where they are.

The first question is what "zoom level" means. imageMatrix may already carry a scale when it arrives. setupMatrix keeps the caller's Matrix object rather than a copy, and the caller has probably fitted the sticker to the screen with it. Reading the scale back out of the matrix values would mix that fit with the user's pinches, and the fit depends on screen and bitmap size, so a fixed range like 0.5 to 8 would mean different things on different devices. I would rather measure zoom relative to the transform the view starts with: level 1 is the matrix handed to setupMatrix, or the identity set up in the field initializer before that call happens.

To do this I keep a running product of the factors actually applied, in a new zoomLevel field that starts at 1. setupMatrix resets it to 1, because the matrix it receives is the new baseline. Two more fields hold the lower and upper limits, seeded from two public constants, 0.5 and 8. Those defaults let the user step back to half the starting size and work in detail at eight times. They are not tied to anything else in the class.

onScale then works in zoom space. It takes the detector factor, multiplies it into zoomLevel to get the wanted level, clamps that to the range, and divides by the current zoomLevel to get the factor it may really apply. That factor goes into the same postScale call with the same pivot, so the zoom centre is unchanged. If the applied factor comes out as exactly 1, the view is pinned at a limit and the gesture is pushing further, so I skip both postScale and invalidate. The old code invalidated on every scale event, but with no change to the matrix a redraw shows nothing new. scaleFactor still receives the raw detector factor as before, since it is a public field and I have no reason to change what it holds.

Here are two examples with the default range. If zoomLevel is 6 and the detector reports 1.5, the current code posts a scale of 1.5 and the view ends at 9 times the start. The new code clamps 9 to 8, applies 8 / 6, about 1.333, and leaves zoomLevel at 8. If zoomLevel is 0.5 and the detector reports 0.9, the current code shrinks the view to 0.45. The new code clamps 0.45 back to 0.5, finds an applied factor of 1, and leaves the matrix alone.

Another approach would be to clamp inside ScaleGestureDetector's callbacks by returning false, but that only affects how the detector accumulates its factor, not how far the matrix can go. A third would be to decompose imageMatrix with getValues on every event and clamp MSCALE_X, but as noted that ties the limits to the caller's fit, and the transform can carry a rotation or skew that makes MSCALE_X alone misleading. Tracking the product I apply myself is exact for everything this class does to the matrix.

There is one gap that tracking cannot close. Since setupMatrix stores the caller's instance, a caller that later scales that same Matrix directly will change the view without zoomLevel knowing. That is true of the current sharing arrangement in general, and the fix is for the caller to call setupMatrix again, which resets the baseline. I say so in the setupMatrix comment instead of copying the matrix. Copying would change behaviour callers may rely on, and the existing comment states the sharing on purpose.

Callers need a way to set the range, so I add a setter that takes a minimum and maximum. It rejects a minimum that is not above 0 or a maximum below the minimum by throwing IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them too. A zero or NaN lower limit would let zoomLevel reach 0 or NaN, and the division in onScale would then produce infinities in the matrix. A minimum equal to the maximum is allowed and simply locks the zoom.

If the new range excludes the current zoomLevel, leaving the view outside it would be odd. The next pinch would snap it in the gesture's direction, which could mean a sudden jump. So the setter clamps zoomLevel itself and applies the correcting factor around the centre of the view, getWidth() / 2 and getHeight() / 2, because there is no finger pivot at that moment. Only then does it invalidate. If the view has no size yet, the pivot is 0,0. The scale is still correct, only the anchor differs, which is acceptable before layout.

I also add getters for the minimum, the maximum and the current level, so a caller can show or restore the zoom. The clamp itself goes in one small private helper used by both onScale and the setter, so the two can never disagree about the bounds.

Nothing else needs to change. Panning through ScrollGestureListener.onScroll only translates, so it leaves zoomLevel alone. The painting path does not touch the scale: onTouchEvent maps points through inverseMatrix, which onDraw still refreshes from imageMatrix, and the history stacks are untouched. setRestore does not touch the matrix, so switching modes keeps the zoom. The constructors need no change, because the field initializer already gives zoomLevel 1 to match the identity imageMatrix they start with. The gesture-mode comment in onTouchEvent and the class header both describe what the detectors do to imageMatrix, so I extend them to mention the range. Nothing outside this class reads scaleFactor or pivotX, so those keep their meaning.

Callers keep working unchanged. They set gestureMode, blur radius, stroke width and the restore flag, and touch the stacks and indices directly, none of which involve zoom. The only difference they see is that pinching stops at 0.5 and 8 times the starting view unless they choose another range.

A test should pin down that a run of scale events with factor 2 starting from level 1 stops at 8 and does not go beyond it. The clamped step from 6 with factor 1.5 should apply about 1.333 and land exactly on 8. A shrinking gesture at the minimum should leave the matrix values untouched. setupMatrix should reset the level to 1. The setter should reject 0, negative values, NaN and a maximum below the minimum. Narrowing the range while the zoom sits at 6, for example to 1 and 4, should leave the level at 4 and scale the matrix by 4 / 6 about the view centre.

@@ -7,6 +7,8 @@
  * the result onto the matching stack and refreshes the undo and redo controls through
  * updateButtons. setRestore switches mode and reseeds both histories. inverseMatrix is only
  * refreshed in onDraw and the constructors, so touches map with the transform of the last frame.
+ * Pinch zoom is held between a minimum and a maximum level, measured against the matrix given to
+ * setupMatrix (or the identity before that call).
  */
 package app.cutout.eraser;
 
@@ -89,6 +91,19 @@
      */
     public float pivotX = 0;
     public float pivotY = 0;
+
+    /**
+     * Default pinch-zoom limits, relative to the starting transform.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 8f;
+    /**
+     * Product of the scale factors applied by pinch zoom since the last setupMatrix call. It always
+     * stays between minZoom and maxZoom.
+     */
+    public float zoomLevel = 1f;
+    public float minZoom = DEFAULT_MIN_ZOOM;
+    public float maxZoom = DEFAULT_MAX_ZOOM;
 
     public Path path;
     public Region clipRegion;
@@ -264,8 +279,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
-        // In gesture mode nothing is painted; the detectors change imageMatrix and the event is
-        // always consumed.
+        // In gesture mode nothing is painted; the detectors change imageMatrix, with pinch zoom
+        // kept between minZoom and maxZoom, and the event is always consumed.
         if (gestureMode) {
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
@@ -437,16 +452,55 @@
         strokeWidth = f;
         invalidate();
     }
+
+    /**
+     * Limits pinch zoom to the range from minZoom to maxZoom, measured against the matrix given to
+     * setupMatrix. If the current zoom lies outside the new range it is pulled back inside, scaling
+     * about the centre of the view.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float target = clampZoom(zoomLevel);
+        if (target != zoomLevel) {
+            float applied = target / zoomLevel;
+            imageMatrix.postScale(applied, applied, getWidth() / 2f, getHeight() / 2f);
+            zoomLevel = target;
+            invalidate();
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
     public void setUndoListener(UndoListener undoListener) {
         this.undoListener = undoListener;
     }
 
     /**
      * Keeps the caller's Matrix object rather than a copy, so later pans and zooms change that
-     * same instance. Its inverse is only recomputed on the next onDraw.
+     * same instance. Its inverse is only recomputed on the next onDraw. The matrix counts as zoom
+     * level 1 for the zoom range, whatever scale it already carries; a caller that rescales it
+     * directly should call this again so the zoom limits start from the new transform.
      */
     public void setupMatrix(Matrix matrix) {
         imageMatrix = matrix;
+        zoomLevel = 1f;
         float[] point = {((float) stickerBitmap2.getWidth()) / 2.0f, ((float) stickerBitmap2.getHeight()) / 2.0f};
         imageMatrix.mapPoints(point);
         imageMatrix.postScale(1, 1, point[0], point[1]);
@@ -460,8 +514,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             scaleFactor = scaleGestureDetector.getScaleFactor();
-            imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
-            invalidate();
+            // Only the part of the factor that keeps zoomLevel inside the range is applied; at a
+            // limit the matrix is left alone.
+            float target = clampZoom(zoomLevel * scaleFactor);
+            float applied = target / zoomLevel;
+            if (applied != 1f) {
+                imageMatrix.postScale(applied, applied, pivotX, pivotY);
+                zoomLevel = target;
+                invalidate();
+            }
             return true;
         }
     }
